Every frame saved while counting becomes a new JPEG in the app's external pictures directory, and nothing ever deletes one. At up to five saves a second, a long counting session fills storage with thousands of images that are only needed until they are uploaded. Frames from earlier runs pile up as well, and a failed save can leave a broken partial file behind. The screen should keep only a small number of its most recent frames on disk. It should clear frames left over from earlier runs when it opens fresh, and it should not leave failed partial files behind.

Today `analyzeFrame` calls `saveFrame` at most once every 200 ms while counting is on and a token is held. `saveFrame` builds a new `File` named `"track_" + System.currentTimeMillis() + ".jpg"` under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, compresses the shared bitmap into it and hands the path to `recognizeBodyTracking`. The comment on that line already admits that nothing deletes old files. Every saved frame therefore stays on disk for good. Five saves a second for an hour is 18,000 files, and the next session adds its own on top.

The fix belongs inside this class, because it is the only place that knows which files it wrote and in what order. I will keep a deque of the files saved in this run and trim it to a fixed cap after each successful save. The oldest file is deleted once the count goes over the cap. I am setting the cap, `MAX_KEPT_FRAMES`, to 10. Saves are at least 200 ms apart, so by the time the eleventh file is written the oldest one is at least 2000 ms old. The view model probably reads the file while it builds the request, so two seconds should leave a comfortable margin. That assumption still has to be checked against the upload code.

I also considered deleting each file once its upload finishes. That would need a completion signal per file from the view model. The activity only receives the token, the last `BodyTrackingBean` and error strings through LiveData, with nothing that ties a result to a path. I also considered deleting everything in `onDestroy`. That risks deleting files an in-flight request still needs. It also runs on the main thread while the worker may still be saving. A rolling cap avoids both problems.

Threading is simple because `saveFrame` only ever runs on the single-thread `executor`. If the deque is touched only from there, it needs no locking. For the same reason, the startup cleanup of leftover files is submitted to that executor from `onCreate`, before `startCamera`. The executor runs tasks in order, so the cleanup finishes before the first frame of this run is analyzed. It can never race with a save. It also keeps the directory listing and the deletes off the main thread.

The leftover cleanup lists the pictures directory. It deletes only regular files whose names start with the same prefix and end in `.jpg`, so anything else the app stores there is untouched. I am pulling the `"track_"` literal into a `FRAME_PREFIX` constant so the saver and the cleaner cannot drift apart. The file name format stays exactly as it is. If `getExternalFilesDir` returns null or `listFiles` returns null, the cleanup simply does nothing. This matches how `saveFrame` already drops the frame when the directory is missing.

One edge case is a configuration change. The view model comes from `ViewModelProviders.of(this)`, so it survives rotation. The new activity instance's `onCreate` runs while the old instance's uploads may still be pending. Sweeping the directory then could pull files out from under those requests. So the sweep runs only when `savedInstanceState` is null, which means a fresh start. Files left by the previous instance after a rotation stay until the next fresh start removes them. The number of files is still bounded, because each instance caps its own.

The failure path needs attention too. If `new FileOutputStream(file)` succeeds but `compress` throws, the stream is closed and the outer catch logs and returns, but the partial file stays on disk. It is never uploaded and never added to the deque, so the cap would never remove it. The catch will call `file.delete()` before returning. If the stream could not even be opened, the file probably does not exist and the delete just returns false. The file is recorded in the deque only after the catch, so only completed saves count towards the cap.

A worked example: counting runs for saves at t = 0, 200, …, 2200, which is twelve files. Under the present code all twelve remain, and they still remain after the activity closes and reopens. Under the new lines, the eleventh save deletes the file from t = 0 and the twelfth deletes the one from t = 200, leaving ten. On the next fresh launch, the worker's first task removes those ten before any new frame is saved. If a delete fails, a warning is logged with the path and trimming moves on, so one stuck file cannot stall the loop.

Nothing a caller sees changes otherwise. The throttle, the `caseInit` flag, the `area` string and the arguments to `recognizeBodyTracking` are all untouched. The comment on the file name line is now false, so it has to say that only the newest frames of the run are kept.

A Robolectric test should pin down several things. It should check that a fresh `setup()` removes pre-seeded `track_*.jpg` files while leaving other files in the directory alone. It should check that recreating the activity with saved state leaves such files in place. Driving `saveFrame` more than ten times should leave exactly ten frame files, and the remaining ten should be the newest. It should also pin down that a forced compress failure leaves no file behind.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -71,6 +72,18 @@
     public static final Companion Companion = new Companion(null);
 
     private static final String TAG = "BodyTrackingActivity";
+
+    /**
+     * How many frame files of this run stay on disk at once; older ones are deleted as new ones
+     * are saved.
+     */
+    private static final int MAX_KEPT_FRAMES = 10;
+    private static final String FRAME_PREFIX = "track_";
+
+    /**
+     * Frames saved in this run, oldest first. Only touched on the analysis executor thread.
+     */
+    private final ArrayDeque<File> savedFrames = new ArrayDeque<>();
 
     /**
      * Null until the token LiveData delivers a value. Frames are neither saved nor uploaded while
@@ -143,6 +156,12 @@
         // Keeps the last six digits of the clock, a value from 0 to 999999. For example,
         // 1700000123456 % 1000000 = 123456.
         this.caseId = (int) (System.currentTimeMillis() % 1000000L);
+        // A fresh start clears frames an earlier run left behind. After a configuration change the
+        // retained view model may still be uploading them, so they are left alone. The single
+        // worker runs this before any frame of this run is analyzed.
+        if (savedInstanceState == null) {
+            this.executor.execute(this::deleteLeftoverFrames);
+        }
         // Observers are registered before the token is requested, so the token update reaches
         // accessToken.
         this.observeViewModel();
@@ -328,9 +347,9 @@
         if (externalDirPath == null) {
             return;
         }
-        // One new file per saved frame, named with the current milliseconds; nothing here deletes
-        // old files.
-        File file = new File(externalDirPath, "track_" + System.currentTimeMillis() + ".jpg");
+        // One new file per saved frame, named with the current milliseconds. Only the newest
+        // MAX_KEPT_FRAMES of this run stay on disk.
+        File file = new File(externalDirPath, FRAME_PREFIX + System.currentTimeMillis() + ".jpg");
         boolean initFlag;
         try {
             FileOutputStream stream = new FileOutputStream(file);
@@ -352,8 +371,11 @@
             CloseableKt.closeFinally(stream, (Throwable) null);
         } catch (Exception e) {
             Log.e(TAG, "帧保存失败", e);
+            // A failed save can leave a partial file; it is never uploaded, so it is removed.
+            file.delete();
             return;
         }
+        this.keepFrame(file);
 
         // True only for the first successful save; caseInit then stays true for the rest of the
         // activity's life.
@@ -370,6 +392,38 @@
     }
 
     /**
+     * Removes frame files left in the pictures directory by an earlier run. Runs on the worker
+     * executor, so it finishes before any frame of this run is saved.
+     */
+    private final void deleteLeftoverFrames() {
+        File externalDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = externalDir != null ? externalDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(FRAME_PREFIX) && name.endsWith(".jpg")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Records a saved frame and deletes the oldest ones beyond MAX_KEPT_FRAMES. Only the worker
+     * executor calls this, so savedFrames needs no locking.
+     */
+    private final void keepFrame(File file) {
+        this.savedFrames.addLast(file);
+        while (this.savedFrames.size() > MAX_KEPT_FRAMES) {
+            File oldest = this.savedFrames.pollFirst();
+            if (oldest != null && !oldest.delete()) {
+                Log.w(TAG, "frame delete failed: " + oldest.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Despite its name, this only requests an access token with the configured key and secret. The
      * result arrives through the token observer set up in observeViewModel.
      */
